When a batch creation of vdisks only partly works out, createVdisks leaves the console with a muddled picture. A problem while setting up one created volume keeps all later ones from being registered. It also leaves the pool showing its old free space, and the requests the device refused are never marked as failed. Refused requests should always be marked as failed. One bad volume should not hold back the others, and the pool figures should be re-read whenever something was created. Callers should still get an exception, reporting the first problem met.

createVdisks does several jobs inside one try block. It asks the fabric for the vdisks, reads attributes for the keys that come back, builds a UIVolume for each key, refreshes the pool, and only at the very end marks the requests the device did not fulfil. Any exception along the way jumps straight to the catch, so whatever comes later in that sequence simply does not happen.

The marking of refused requests suffers most. The check with UIObject.isErrorResult needs nothing but the creation result, which is known from the moment the fabric call returns. Yet it stands after the whole success branch, so a failed attribute query for the created volumes also hides the fact that other volumes were never created.

Take five ops and a result that carries three keys plus an error. If getAttributesFor then throws, ops 0 to 2 have been through setCreationSuccessUpdating, but ops 3 and 4 have had neither setCreationFailure nor anything else from the marking code. With the new order, ops 3 and 4 are marked failed as soon as the result is in hand, and the exception from the query follows afterwards. With a null key array and an error, all five are marked, as they are today.

The second weakness is in the loop. It builds a volume, may load its host ports, may add it to the device's volume list, and then calls setCreationSuccess on the matching op. Nothing in the loop body catches anything, so the first volume that throws ends the work for every volume behind it, although those exist on the device just the same.

Suppose three vdisks are requested, three keys come back, and updateHostPorts throws for the second. Today op 0 succeeds while ops 1 and 2 stay in the updating state, the third volume never reaches the list, and updateAttributes is never called. After the change ops 0 and 2 succeed, the first and third volumes are registered, the pool is re-read, and the error from the second volume is what the caller receives. Op 1 stays updating, which is accurate: the vdisk exists, only its details are missing.

I considered calling setCreationFailure for op 1. That would tell the user that a vdisk was not created when it was, and might invite a second attempt that takes more space. The method is also handed the creation result, which says nothing about a later failure to load host ports. Leaving the op in its interim state is the more honest choice, and I describe that in the Javadoc.

To let the loop go on, I need a clear boundary around the work for one volume. I move building, host port loading and list registration into a private method that returns the UIVolume, and wrap its call together with the op update in a small try. The conditions for host ports and for the volume list move over unchanged. The method declares Exception because the calls inside it run today under a catch for Exception, and I would rather not narrow that on a guess about what they declare.

Several volumes can fail in one batch, but only one exception can leave the method. I keep the first and write each one to the debug log. The first is also what the caller gets today, since the present loop stops there, so the reported error keeps its meaning. It still goes through UIObject.throwDMProxyException, so the conversion to a console exception stays where it is.

The pool refresh needs care of its own. Once keys have come back, the free space held by this object is out of date whether or not the details could be read. If only single volumes failed, the loop now runs to its end and the ordinary refresh follows, including the vdisk names when the device holds a volume list. The remembered error is thrown only after that.

If the query itself fails, or its result carries an error, the loop is never reached. For that case a local flag is set just before the query and cleared just before the ordinary refresh. When the catch finds it still set, it calls updateAttributes once. Clearing it beforehand matters: if the ordinary refresh is the call that throws, the catch does not repeat it. I leave the vdisk names alone on this path, because no new volume has been added to the list at that point.

A finally block would look shorter, but a refresh that throws from there would replace the exception already on its way. The likely cause of a failed query is a connection problem, and then the refresh probably fails too, so the caller would often see the less useful of the two errors. The inner try in the catch logs a refresh failure and lets the earlier one stand. Likewise, if the ordinary refresh fails after a volume error, the volume error is the one reported.

For callers the signature, the return value on success and the argument checks stay as they are. UISVC takes the returned Vector from this method, and it gets the same Vector when everything works. What a caller can notice is on the failure paths: more ops are settled, more volumes are in the list, and the pool figures are current by the time the exception arrives. Failed ops are also marked before the successful ones are finished, which anything polling the ops should tolerate, though that probably deserves a quick check.

There is a cost. When the connection is lost in the middle of the loop, each remaining volume may try its own host port call and fail before the error surfaces. For a large batch that can take longer than stopping at once. I accept it, because the exception alone does not tell me whether the trouble concerns one volume or all of them. One case I leave as it is: a result with fewer keys than ops but no error marks nothing for the surplus ops, since there is no error to attach to them.

A test should use a fabric stub that returns three keys and an error for five ops, with an attribute query that throws, and check that ops 3 and 4 are failed, that the pool was read again once, and that the query's exception comes out. A second test should let the middle one of three volumes fail and check the first and third ops, the volume list, the refresh and the reported error. A third should make both a volume and the refresh fail, and expect the volume's error. The fully successful batch should be pinned as well, with a single refresh and every op succeeded.

@@ -176,9 +176,12 @@
      * @param vdiskCount
      * @param vdiskNames - the names of the vdisks to be created
      * @param formatOnCreate
-     * @param createVolOps - one CreateVolumeOp per vdisk; each is marked as succeeded or failed
+     * @param createVolOps - one CreateVolumeOp per vdisk; marked as failed if the device reported an
+     * error and did not create the vdisk, as succeeded once its UIVolume is registered; the op of a
+     * created vdisk whose details could not be set up stays in the updating state
      * @return a Vector with the UIVolume objects of the created vdisks
-     * @throws DMConsoleException
+     * @throws DMConsoleException for the first error met; vdisks created by then are still
+     * registered where their details are available, and the pool attributes are re-read
      */
     public Vector createVdisks( long vdiskSize, int vdiskCount, String[] vdiskNames, boolean formatOnCreate, List createVolOps) throws DMConsoleException
     {
@@ -202,7 +205,10 @@
             throw dmcex;
         }
         
-        UIVolume createdVolume = null;
+        // First error met while setting up a single created volume
+        Exception volumeError = null;
+        // True while vdisks have been created but the pool attributes were not yet re-read
+        boolean poolIsOutdated = false;
         
         try {
             UISVC uiSVC = (UISVC)getDevice();
@@ -213,6 +219,15 @@
             String[] volKeyArray = result.getValue();
             CreateVolumeOp op = null;
             
+            // Ops from the count of returned keys onward are marked failed before any later call can
+            // throw; e.g. with 5 ops and 3 keys, ops 3 and 4 fail, and with null keys all 5 do.
+            if ( UIObject.isErrorResult(result)) {
+                for ( int i = volKeyArray == null ? 0 : volKeyArray.length; i<createVolOps.size(); i++) {
+                    op = (CreateVolumeOp)createVolOps.get(i);
+                    op.setCreationFailure(result);
+                }
+            }
+            
             if ( volKeyArray != null && volKeyArray.length > 0) {
                 String[] attributesToRequest = getDevice().getVolumeAttributesToRequest();
                 DMDefaultLogger.logDebug( this, methodName, "Call to DMStorageCatalog.getAttributesFor( volumeKey=[" + 
@@ -226,6 +241,7 @@
                     op.setCreationSuccessUpdating();
                 }
                 
+                poolIsOutdated = true;
                 HashtableResult hResult = getDevice().getStorageCatalog().getAttributesFor( volKeyArray, attributesToRequest);
                 
                 checkResultByError( hResult, false);
@@ -239,58 +255,76 @@
                     // whole batch.
                     Hashtable createdVolumeAttributes = (Hashtable)volumeData.get(volKey);
                     
-                    createdVolume = UIVolume.getInstance( volKey, createdVolumeAttributes, getDevice(), this);
-
-                    // Host ports are loaded only when the pool allows host assignment at creation
-                    // and the device already tracks host mappings.
-                    if ( isHostAssignmentPossibleOnVolumeCreation() && getDevice().isVolumeHostMappingsInfoAvailable()) {
-                        // Update host/hostPorts
-                        createdVolume.updateHostPorts();
+                    // An error in one volume must not keep the following ones from being registered
+                    try {
+                        UIVolume createdVolume = registerCreatedVolume( volKey, createdVolumeAttributes);
+                        createdVolumes.addElement( createdVolume);
+                        
+                        op = (CreateVolumeOp)createVolOps.get(i);
+                        // Index i matches the op to the i-th returned key, so key order must follow
+                        // the order of vdiskNames and ops.
+                        op.setCreationSuccess(createdVolume);
+                    } catch (Exception e) {
+                        DMDefaultLogger.logDebug( this, methodName, e);
+                        if ( volumeError == null) volumeError = e;
                     }
-                    // Add volume to VOLUMES list only if map of volumes exists
-                    if ( getDevice().isVolumesInfoAvailable()) {
-                        // Add the new volume to VOLUMES
-                        DMDefaultLogger.logDebug( this, methodName, "Created volume [" + createdVolume.getKey() + "]; adding it to the volumes list!");
-                        // Only added when the device holds a volume list, so that list is not
-                        // populated partially.
-                        addVolume( createdVolume);
-                    }
-                    
-                    createdVolumes.addElement( createdVolume);
-                    
-                    op = (CreateVolumeOp)createVolOps.get(i);
-                    // Index i matches the op to the i-th returned key, so key order must follow
-                    // the order of vdiskNames and ops.
-                    op.setCreationSuccess(createdVolume);
                 } // for
                 
-                // Refresh the pool attributes
+                // Refresh the pool attributes; a failure here is not followed by a second attempt
+                poolIsOutdated = false;
                 updateAttributes();
                 
                 if (getDevice().isVolumesInfoAvailable()) {
                     // refresh vdisks names on the device object
                     uiSVC.updateVDiskNames();
                 }
+                
+                if ( volumeError != null) throw volumeError;
             } // creation was successful
-            
-            // Ops from the count of returned keys onward are marked failed; e.g. with 5 ops and 3
-            // keys, ops 3 and 4 fail, and with null keys all 5 do.
-            if ( UIObject.isErrorResult(result)) {
-                // Treat the exception occurred when only some of the vdisks were created; the following vdisks failed to be created:
-                for ( int i = volKeyArray == null ? 0 : volKeyArray.length; i<createVolOps.size(); i++) {
-                    op = (CreateVolumeOp)createVolOps.get(i);
-                    op.setCreationFailure(result);
+        } catch (Exception e) {
+            DMDefaultLogger.logDebug( this, methodName, e);
+            if ( poolIsOutdated) {
+                // The created vdisks have taken space from the pool, even if they cannot be shown
+                try {
+                    updateAttributes();
+                } catch (Exception refreshError) {
+                    DMDefaultLogger.logDebug( this, methodName, refreshError);
                 }
-                
-            } // error occured while creating some of the vdisks
-        } catch (Exception e) {
-            // Any failure, including one after some ops were already marked, is turned into a
-            // console exception; ops keep whatever state they reached.
-            UIObject.throwDMProxyException(e);
+            }
+            // The first failure is turned into a console exception; ops keep whatever state they
+            // reached.
+            UIObject.throwDMProxyException( volumeError != null ? volumeError : e);
         }
         
         DMDefaultLogger.logExit(this, methodName);
         return createdVolumes;
+    }
+
+    
+    /**
+     * Builds the UIVolume of one newly created vdisk and adds it to the volumes list, if the
+     * device holds one.
+     */
+    private UIVolume registerCreatedVolume( String volKey, Hashtable volumeAttributes) throws Exception
+    {
+        final String methodName = "registerCreatedVolume( volKey, volumeAttributes)";
+        DMDefaultLogger.logEntry( this, methodName);
+        
+        UIVolume createdVolume = UIVolume.getInstance( volKey, volumeAttributes, getDevice(), this);
+
+        // Host ports are loaded only when the pool allows host assignment at creation
+        // and the device already tracks host mappings.
+        if ( isHostAssignmentPossibleOnVolumeCreation() && getDevice().isVolumeHostMappingsInfoAvailable()) {
+            createdVolume.updateHostPorts();
+        }
+        // Only added when the device holds a volume list, so that list is not populated partially.
+        if ( getDevice().isVolumesInfoAvailable()) {
+            DMDefaultLogger.logDebug( this, methodName, "Created volume [" + createdVolume.getKey() + "]; adding it to the volumes list!");
+            addVolume( createdVolume);
+        }
+        
+        DMDefaultLogger.logExit(this, methodName);
+        return createdVolume;
     }
 
 
